The phone number field accepts anything as a phone number. A mandatory field counts as valid with "12" or "#" in it, an optional one whatever it holds, so useless contact numbers reach the form's data. Entered text should have to look like a phone number before the field reports itself valid, mandatory or not, and the default warning for a malformed number should be the invalid-phone one. Blank optional fields and disabled fields must not be blocked by this. Emptying an optional field should also drop its warning. Screens need to adjust the permitted digit count through `acceptedDigits`, 7 to 15 by default.

The field calls itself a phone-number field, but nothing in it knows what a phone number is. The comment in `init` says so plainly: the phone input type only affects the keyboard, and there is no format check. The only question `isValid` asks is whether a mandatory field has a non-empty `value` and non-blank text. For an optional field it does not even ask that, since `!isMandatory` short-circuits to true.

Take "12" in a mandatory field. The watcher stores it as a `StringValue`, `value.isEmpty()` is presumably false, `hasText()` is true, and `isValid` returns true. If a screen calls `showError(null)` anyway, the text is not blank, so the message is `custom_field_error` formatted with the label, while `custom_field_invalid_phone` is kept for an empty input. The one message that describes a bad number is never the default for a bad number.

The rule I want is deliberately loose. Phone numbers are written in many ways, and a field that rejects a real number is worse than one that lets a wrong digit through. So I check shape, not existence: an optional leading plus, digits, the usual separators, and parentheses that pair up around at least one digit. Then the number of digits has to fall in a range. Fifteen is the longest an international number may be, and seven is a sensible floor for a full local number.

A single regular expression could express the shape, but counting digits while ignoring separators makes it hard to read, and the digit range is meant to be adjustable. A small loop over the characters keeps each rule on its own line. I compare against '0'..'9' rather than using `isDigit`, because the latter also accepts digits from other scripts, and whoever reads the stored number probably expects plain ones.

The platform has helpers for phone numbers, but its global check is mostly about which characters may be dialled and would let "12" through. A full numbering-plan library would be far more accurate, yet it is a new dependency and needs a region, which this view has no notion of. Neither suits a form field that only has to stop obvious rubbish.

With the new rule, "12" gives a digit count of 2, which is outside 7..15, so `isValid` returns false and a blank `showError` picks `custom_field_invalid_phone`. With "+44 (0)20 7946 0958" the plus is stripped, the pair of parentheses contains one digit, the spaces are skipped and the count is 13. That is valid today and stays valid, and its default message remains the one with the label.

Optional fields need the check too. Optional means the number may be left out, not that any text will do. Blank text therefore never counts as malformed, and the existing mandatory rule continues to decide that case: an empty optional field is valid, an empty mandatory one is not, and whitespace behaves like empty because `hasText` uses `isNotBlank`.

A disabled field is the awkward case. A screen may prefill a number from older data and lock the input. If that number fails the new rule, the user is stuck with a form that cannot be submitted and a field that cannot be corrected. So the format check only applies while `enableInput` is true. The delegate behind it probably just reflects the input view's enabled flag, which is all I need. The mandatory rule still applies to a disabled field exactly as it does now.

Once optional fields can fail, the watcher needs a matching adjustment. At present it clears the error only when the trimmed text is non-blank; emptying the field resets `value` and leaves the warning where it is. That makes sense for a mandatory field, but an optional field that has just been emptied is valid again and should not keep complaining. So the blank branch also calls `clearError` when the field is not mandatory. This drops a warning a screen set itself with its own text as well, which I think is right, since any typing already does the same.

I leave the clearing on non-blank text alone. It means the warning disappears at the first keystroke even though the number is still too short, and returns when the screen validates again. Judging the number on every keystroke would show a warning all the way through typing a perfectly good one.

The range is a single `IntRange` property rather than separate minimum and maximum values, because two setters can pass through a state where the minimum exceeds the maximum. The setter refuses an empty range or one that starts below 1, as either would be a programming mistake. An XML attribute would be handy, but it needs a styleable entry outside this class, so a property is enough for now. Changing it does not touch a warning already on screen; the next `isValid` or `showError` uses it.

For existing users, the visible differences are confined to results. `VisitorDetailsBinding` holds one of these as `phoneField` and only needs the type, so it compiles untouched, but the screen behind it will now see `isValid` return false for malformed numbers. That is the point of the change. Whether any screen accepts short internal extensions still has to be checked; such a screen can set `acceptedDigits` to something like 3..15.

What goes into `value` does not change: it is still the trimmed text as typed, plus and separators included. Normalising it would alter what gets submitted or saved, and that is a separate decision. A malformed number is stored in `value` as before, and only validity reflects the problem.

Tests should pin the boundaries: six digits rejected and seven accepted, fifteen accepted and sixteen rejected. They should cover "()1234567", "(1234567" and "1234567)" as rejected, a plus in the middle as rejected, and "555-0123" as accepted. Beyond the shape, they should check blank text on optional and mandatory fields, a disabled field holding "12", the default message for "12", and that emptying hides the warning only on an optional field.

@@ -1,10 +1,11 @@
 /*
  * Provides a phone-number form field whose input text is mirrored into a FormFieldValue, shown
  * with a label and a warning line. The text watcher set up in init keeps value in step with the
- * input and clears any error once text is entered. Label, mandatory flag, enabled state, id and
- * bold style are delegate properties that forward to the inflated views. Validation reads both
- * value and the live text, showError picks a message, and instance state saves value next to the
- * parent state.
+ * input and clears any error once text is entered, or once an optional field is emptied. Label,
+ * mandatory flag, enabled state, id and bold style are delegate properties that forward to the
+ * inflated views. Validation reads both value and the live text, and rejects text that does not
+ * have the shape of a phone number while the field is enabled. showError picks a message, and
+ * instance state saves value next to the parent state.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -38,20 +39,25 @@
 
     init {
         orientation = VERTICAL
-        // Phone input type affects only the keyboard offered; the code does no format check on the
-        // number.
+        // Phone input type affects only what can be typed; the shape of the number is checked in
+        // isPhoneNumber when the field is validated.
         binding.inputView.inputType = InputType.TYPE_CLASS_PHONE
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(text, start, before, count)
-                // Only non-blank trimmed text replaces value and clears the error; clearing the
-                // field empties the value.
+                // Non-blank trimmed text replaces value and clears the error; clearing the field
+                // empties the value.
                 text?.toString()?.trim()?.let {
                     if (it.isNotBlank()) {
                         value = FormFieldValue.StringValue(it)
                         clearError()
                     } else {
                         value = FormFieldValue.EmptyValue
+                        // An empty optional field is valid again, so its warning must go. A
+                        // mandatory one is still incomplete and keeps it.
+                        if (!isMandatory) {
+                            clearError()
+                        }
                     }
                 }
             }
@@ -82,6 +88,18 @@
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
+    /**
+     * How many digits a number may have, not counting the plus sign and separators. Screens that
+     * take short numbers, such as internal extensions, can widen it. A new range applies from the
+     * next validation on and leaves a warning already shown as it is.
+     */
+    var acceptedDigits: IntRange = DEFAULT_MIN_DIGITS..DEFAULT_MAX_DIGITS
+        set(range) {
+            require(!range.isEmpty() && range.first > 0) {
+                "acceptedDigits must be a non-empty range starting at 1 or more, but was $range"
+            }
+            field = range
+        }
 
     constructor(context: Context) : super(context)
 
@@ -112,6 +130,46 @@
         return binding.inputView.text.toString().isNotBlank()
     }
 
+    /**
+     * True when the field can be edited and holds text that cannot be a phone number. Blank text
+     * is left to the mandatory rule, and a disabled field is never reported because the user has
+     * no way to correct it.
+     */
+    private fun hasMalformedNumber(): Boolean {
+        return enableInput && hasText() && !isPhoneNumber(getText().trim())
+    }
+
+    /**
+     * Checks the shape of the number only, not whether it exists: an optional leading plus, then
+     * digits with separators between them, where parentheses come in pairs, are not nested and
+     * enclose at least one digit. The digit count must lie in acceptedDigits.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        var digitCount = 0
+        var groupOpen = false
+        var groupDigits = 0
+        for (char in number.removePrefix(INTERNATIONAL_PREFIX)) {
+            when {
+                // Plain digits only; isDigit would accept digits of other scripts as well.
+                char in '0'..'9' -> {
+                    digitCount++
+                    groupDigits++
+                }
+                char == '(' -> {
+                    if (groupOpen) return false
+                    groupOpen = true
+                    groupDigits = 0
+                }
+                char == ')' -> {
+                    if (!groupOpen || groupDigits == 0) return false
+                    groupOpen = false
+                }
+                char !in SEPARATORS && !char.isWhitespace() -> return false
+            }
+        }
+        return !groupOpen && digitCount in acceptedDigits
+    }
+
     override fun clearError() {
         binding.warningLabelView.visibility = View.GONE
         binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
@@ -119,12 +177,13 @@
     }
 
     /**
-     * A blank argument selects a default message: with an empty input it is the invalid-phone
-     * string, and with text "12" it is the error string formatted with the label.
+     * A blank argument selects a default message: with an empty input or a malformed number such
+     * as "12" it is the invalid-phone string, and with any other text it is the error string
+     * formatted with the label.
      */
     override fun showError(hint: String?) {
         val statusHint = if (hint.isNullOrBlank()) {
-            if (!hasText()) {
+            if (!hasText() || hasMalformedNumber()) {
                 resources.getString(R.string.custom_field_invalid_phone)
             } else {
                 resources.getString(R.string.custom_field_error, label)
@@ -139,7 +198,12 @@
     }
 
     override fun isValid(): Boolean {
-        // An optional field is always valid, while a mandatory one needs a non-empty value and
+        // Optional means the number may be left out, not that any text will do, so the format
+        // check comes before the mandatory rule.
+        if (hasMalformedNumber()) {
+            return false
+        }
+        // An optional field may be blank, while a mandatory one needs a non-empty value and
         // non-blank text; whitespace-only text fails.
         return !isMandatory || (!value.isEmpty() && hasText())
     }
@@ -187,4 +251,23 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest full local number that is accepted by default.
+         */
+        const val DEFAULT_MIN_DIGITS = 7
+
+        /**
+         * Longest international number, country code included.
+         */
+        const val DEFAULT_MAX_DIGITS = 15
+
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Punctuation allowed between digits; whitespace is allowed as well.
+         */
+        const val SEPARATORS = "-./"
+    }
 }
